A menu item's label can only be styled through XML attributes, and only once, when the view is built. The spacing between icon and label, the label colour and the label size are fixed from then on. Screens that build or reuse these items in code can swap the icon and the text but cannot adjust this styling. Code should be able to change all three after construction. The spacing should still follow the item's layout type, and an explicit black colour should be honoured when set from code. The current XML behaviour must stay exactly as it is.

Today `applyAttributes` reads the six styleable values once. It inflates one of two item layouts and pushes the spacing, colour and size into the label `TextView`. The only public mutators afterwards are `setImageResId`, `setText` and `setImageUrl`. All three work on the icon or on the label's text, never on the label's presentation. The class header says as much: after construction only the icon or the label can be replaced. That is the gap. A subclass such as `FunctionPanelButton`, or a screen that relabels an item the way the personal chat and screening dialog screens already do, has no way to retune how the label sits or looks.

The spacing is the awkward one, because its meaning depends on `layoutType`. With type 0 the value becomes a top margin: `setMargins(0, space, 0, 0)`. With any other type it becomes a left margin: `setMargins(space, 0, 0, 0)`. That rule lives inline in `applyAttributes`, next to the local `txtLayout`. If I add a public spacing setter and copy the branch into it, the two copies will drift. So I move the branch into one private helper. The constructor path calls it with the attribute value, and the public setter calls it with the caller's value. The helper also takes over the comment that explains the direction.

The helper reads the label's `LayoutParams`, sets the margins by layout type, and then calls `titleView.setLayoutParams(txtLayout)`. Inside the constructor the original code only mutated the params object. That worked because no layout pass had happened yet. At runtime, mutating the params alone would not trigger a relayout, and handing them back through `setLayoutParams` does. During construction that extra call is harmless, because the params object is the same one and the view is not laid out yet. The margins produced are identical to today's. The helper keeps one more behaviour unchanged: the label's other margins are reset to 0, as the current `setMargins` calls already do. I say so in the helper's comment so nobody expects the layout file's margins to survive a spacing change.

I also keep the current spacing in a new private field. The helper records it each time it applies it, and a getter exposes it. A caller that wants to nudge the spacing relative to its present value then does not need to know the attribute. The field is set in the same place the margin is set, so the two cannot disagree.

For colour, the constructor treats `Color.BLACK` as "not set". That is because `getColor(4, Color.BLACK)` cannot tell a missing attribute from an explicit black one, and the comment says explicit black is ignored. I leave that rule alone, since existing XML may rely on it. A setter, though, is never called by accident. When code asks for black it means black. So the colour setter applies whatever colour it receives, black included. This gives code a way to get black, which XML cannot.

For text size, the attribute rule is that 0 keeps the layout's size and any other value is applied as raw pixels with `TypedValue.COMPLEX_UNIT_PX`. I mirror that in the setter, with one difference. Only positive values are applied, and zero or negative sizes leave the current size alone. A non-positive pixel size from code is almost certainly a bug, and ignoring it matches the "0 means keep" idea. I do not route the constructor's size through this setter. The constructor applies any non-zero value, negative included, and I do not want to change what existing attributes produce.

All three public setters follow the pattern the file already uses: they do nothing when `titleView` is null. In practice `titleView` cannot be null after a successful construction, because `applyAttributes` dereferences it right after `findViewById`. The guard is still cheap and consistent, and the class header promises that each mutator is a no-op when its view was not found. One consequence is that `setLabelSpacing` on a view without a label records nothing. The getter then keeps reporting the last spacing that was really applied, which I prefer to a value that never reached the screen.

Worked examples. Take a type 0 item with spacing 12 px in XML. Today the label gets margins (0, 12, 0, 0) and nothing can change them. With the change the constructor produces the same (0, 12, 0, 0) and the getter returns 12. A later call with 20 sets (0, 20, 0, 0), requests a layout, and the getter returns 20. For a type 1 item the same call sets (20, 0, 0, 0). Colour: an item whose XML says black keeps the layout's own colour, exactly as now. Calling the colour setter with `Color.BLACK` afterwards does turn the label black. Size: calling the size setter with 0 leaves the label untouched, and calling it with 18 sets an 18 px label.

I considered reading the attributes again in a public "restyle" method, or making `applyAttributes` callable more than once. Either would inflate and add the item layout a second time, duplicating the children. Exposing `titleView` directly was the other option. It would let callers break the layout-type spacing rule, and it leaks the inner layout's structure, which a subclass might swap.

The names need care because `FunctionPanelButton` extends this class and may already define methods of its own. I prefix everything with "Label": `setLabelSpacing`, `getLabelSpacing`, `setLabelColor` and `setLabelTextSize`. These names are unlikely to collide, and they do not shadow the `TextView` method names callers might confuse them with. Existing methods and their behaviour stay untouched, so `setText` calls from other screens keep compiling and working.

Beyond the new methods, the class header needs to mention the new styling setters. The `layoutType` field comment should note that the type also decides where the spacing goes, since that rule now serves the runtime setter too. The inline margin code in `applyAttributes` collapses to a single call to the helper.

A test should pin down several things. For both layout types, the constructor's resulting margins must be unchanged. The spacing setter must move the margin to the right side for each type and update the getter. The colour setter must apply black while the XML black attribute still leaves the layout's colour. The size setter must ignore 0 and negative values and apply a positive one in pixels.

@@ -2,7 +2,8 @@
  * Builds a menu item from the MainPageMenuItemView styleable attributes. It inflates one of two
  * item layouts, centres it inside itself, then fills in the icon and label found in that layout.
  * The attributes are read once, during construction. After that, setImageResId, setText and
- * setImageUrl replace the icon or the label, and each does nothing if its view was not found.
+ * setImageUrl replace the icon or the label, while setLabelSpacing, setLabelColor and
+ * setLabelTextSize restyle the label. Each of them does nothing if its view was not found.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,9 +25,16 @@
 	protected View inflatedView;
 	/**
 	 * Attribute index 0. A value of 0 selects layout_mainpage_menu_item_1; any other value selects
-	 * the second layout.
+	 * the second layout. The type also decides where the label spacing goes: above the label for
+	 * type 0, to its left for any other type.
 	 */
 	protected int layoutType;
+
+	/**
+	 * Gap in pixels between the icon and the label, taken from attribute index 1 and replaced by
+	 * setLabelSpacing.
+	 */
+	private int labelSpacing;
 
 	private LoadableImageView iconView;
 	private TextView titleView;
@@ -85,13 +93,7 @@
 			if (textColor != Color.BLACK) {
 				titleView.setTextColor(textColor);
 			}
-			LayoutParams txtLayout = (LayoutParams) titleView.getLayoutParams();
-			// Type 0 puts the spacing above the label; other types put it to the label's left.
-			if (layoutType == 0) {
-				txtLayout.setMargins(0, space, 0, 0);
-			} else {
-				txtLayout.setMargins(space, 0, 0, 0);
-			}
+			applyLabelSpacing(space);
 			// A size of 0 keeps the layout's text size; otherwise the attribute's pixel value is
 			// applied as-is.
 			if (textSize != 0) {
@@ -100,6 +102,21 @@
 		} finally {
 			styleArrays.recycle();
 		}
+	}
+
+	/**
+	 * Records the spacing and sets it as the label's margin. Type 0 puts the spacing above the
+	 * label; other types put it to the label's left. The label's other margins become 0.
+	 */
+	private void applyLabelSpacing(int space) {
+		labelSpacing = space;
+		LayoutParams txtLayout = (LayoutParams) titleView.getLayoutParams();
+		if (layoutType == 0) {
+			txtLayout.setMargins(0, space, 0, 0);
+		} else {
+			txtLayout.setMargins(space, 0, 0, 0);
+		}
+		titleView.setLayoutParams(txtLayout);
 	}
 
 	public void setImageResId(int resId) {
@@ -114,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the gap in pixels between the icon and the label, following the same direction
+	 * rule as the spacing attribute.
+	 */
+	public void setLabelSpacing(int space) {
+		if (titleView != null) {
+			applyLabelSpacing(space);
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels last applied between the icon and the label.
+	 */
+	public int getLabelSpacing() {
+		return labelSpacing;
+	}
+
+	/**
+	 * Sets the label colour. Unlike the colour attribute, black is applied like any other colour.
+	 */
+	public void setLabelColor(int color) {
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label size in pixels. A size of 0 or less keeps the current size.
+	 */
+	public void setLabelTextSize(float size) {
+		if (titleView != null && size > 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	public void setImageUrl(String url) {
 		if (iconView != null) {
 			iconView.loadImage(url);
